The news filter screen does not cope well with the apply button being used at the wrong moment. Tapping apply before the filters have loaded sends an empty reference to the save. Tapping it twice quickly starts two saves, and each tap subscribes again to the save outcome. A missing outcome crashes the result handling, and a missing filter list from the data callback is not tolerated.

Apply should do nothing until filters are shown. It should run one save at a time. The screen should report its result once. A missing outcome should count as a failed save rather than a crash.

Right now onApplyClick does two things unconditionally. It adds a subscription to getViewModel().getSaveAction() that routes to onSaved, and then it calls saveFilters(mCurrentFilters). Neither step checks the state of the screen. mCurrentFilters is only assigned inside onDataReceived, so until the first delivery arrives it is still null. A user who taps apply while the progress view is showing therefore passes null to saveFilters. What the view model does with that is not this screen's concern, but the screen should never ask for it.

The second gap is repetition. Each click adds one more subscription to the same save action. If the action is a hot stream, which the existing comment about subscribing "before saveFilters is called" suggests it probably is, then one emission reaches every subscription added so far. Two quick taps give two saves and two subscriptions, so onSaved can run up to four times. Each run calls setResult and finish. The repeated finish calls are mostly harmless, but the pattern is wrong, and the backend receives the same save twice.

The third gap is in onSaved itself. It takes a boxed Boolean and tests it with a bare if (success). If the save action ever delivers a null outcome, unboxing throws and the activity crashes instead of closing with a result. The comment there promises that true maps to RESULT_OK and false to RESULT_CANCELED. A missing outcome clearly belongs with the failure case, since the save cannot be shown to have worked.

onDataReceived has a related weakness. It compares mAdapter.getItems() against data and hands data straight to a new MaterialsFilterAdapter. A null list means the screen stores null in mCurrentFilters and gives the adapter nothing to work with. That in turn re-creates the "apply with null" case above, even after a delivery. I would rather normalise a missing list to an empty one at this point. Then everything downstream, including apply, sees a real list. The call to super.onDataReceived still receives data exactly as it came in, so whatever the base class does with it is unchanged.

The core of the fix is one piece of state: a boolean mSaveInProgress. It is set in onApplyClick just before the subscription is made and cleared in onSaved. I considered guarding only on mAdapter or only on the null list. Those checks cover the "too early" case but not the "twice" case. I also considered subscribing once, in bindToViewModel, instead of per click. That would remove the stacking subscriptions. But the existing comment ties the subscription to the click on purpose, and moving it changes when outcomes are observed, including any that arrive before the user has done anything. A flag keeps today's ordering: subscribe, then save. It only refuses to do that a second time while the first save is running.

The order inside onApplyClick matters. The flag has to be set before addSubscription. If the view model reports synchronously from inside the subscribe or the saveFilters call, onSaved will then see the flag set and accept the outcome. If the flag were set after saveFilters, a synchronous outcome would be thrown away and the flag would then stick at true.

onSaved gains a guard at the top. It returns early when no save is in progress or when isFinishing() is already true. The first condition drops outcomes that do not belong to a save started from this screen. The second covers the user pressing the toolbar back arrow while the save is running. In that case onBackPressed has already closed the screen with the default result, and calling setResult and finish again afterwards achieves nothing. After the guard the flag is cleared, and the branch tests Boolean.TRUE.equals(success). With that test, true gives RESULT_OK, while false and null both give RESULT_CANCELED, and every path still ends in finish(). The comment there has to be rewritten, because it currently speaks only of true and false.

onStart calls requestData() every time. While a save is running, a fresh request is wasted work. Its result could also rebuild the adapter around a different list than the one being saved, so the screen would show state the save is not about to commit. So onStart skips the request while mSaveInProgress is set. onDataReceived also returns early in that state, right after super.onDataReceived. It would still catch a request that was already in flight before apply was tapped. Calling super first keeps whatever progress and error handling the base class probably does for every delivery.

Two comments need touching. The comment on mCurrentFilters should say that the field is null until the first delivery, because the new apply guard depends on that. The comment in onApplyClick about subscription order stays true, and I keep it next to the two new early returns.

The only import needed is java.util.ArrayList, for the empty list that replaces a missing delivery. I write the type argument out explicitly inside the conditional so that the expression reads plainly.

Two examples. First, a user opens the screen and taps apply twice before anything loads. Today both taps subscribe and both call saveFilters(null). With the change, mCurrentFilters is still null, so both taps return immediately, nothing is saved, and the screen stays open. Second, data has loaded and the user taps apply twice, after which the view model emits true once. Today onSaved probably runs twice, and with two saves possibly four times. With the change, the second tap sees mSaveInProgress and returns. The single emission reaches onSaved once, which sets RESULT_OK and calls finish. If the view model instead emitted null, the old code would throw while unboxing, while the new code sets RESULT_CANCELED and closes.

Some callers are unaffected by the change. JournalActivity starts this screen with startActivityForResult and still receives only RESULT_OK or RESULT_CANCELED, exactly as before. The generated view binding still calls onApplyClick and onBackPressed by the same names, and no bound field is added or renamed, so it compiles unchanged.

A test should pin down several cases. Apply before any delivery must not call saveFilters. A second apply before an outcome must not call it again. A null outcome must produce RESULT_CANCELED without throwing. An outcome delivered after the back arrow must not call setResult. A null delivery must leave an empty adapter and make apply save an empty list.

@@ -26,6 +26,7 @@
 import com.dravera.lanit.ui.base.BaseActivity;
 import com.dravera.lanit.view_model.NewsFilterViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFilterActivity extends BaseActivity<NewsFilterViewModel, NewsFilterModel, List<LocalNewsFilterEntity>> {
@@ -34,8 +35,14 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * The list last handed to the adapter; onApplyClick sends this same list to saveFilters.
+     * It stays null until the first delivery, and apply does nothing while it is null.
      */
     private List<LocalNewsFilterEntity> mCurrentFilters;
+    /**
+     * True from the moment apply starts a save until its outcome arrives in onSaved. While set,
+     * further apply clicks are ignored and incoming data does not replace the list being saved.
+     */
+    private boolean mSaveInProgress;
 
     @BindView(R.id.materials_filter_progress) View mProgress;
     @BindView(R.id.recyclerview_type) RecyclerView mRecyclerView;
@@ -56,7 +63,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        requestData();
+        // While a save is running the shown list is the one being saved, so it is not reloaded.
+        if (!mSaveInProgress) {
+            requestData();
+        }
     }
 
     @Override
@@ -68,11 +78,21 @@
     public void onDataReceived(List<LocalNewsFilterEntity> data) {
         super.onDataReceived(data);
 
+        // A delivery made before apply started a save may still arrive; it must not swap out the
+        // list that saveFilters is working on.
+        if (mSaveInProgress) {
+            return;
+        }
+
+        // A missing list is shown as an empty one, so the adapter and apply never see null.
+        List<LocalNewsFilterEntity> filters =
+                data != null ? data : new ArrayList<LocalNewsFilterEntity>();
+
         // Rebuilding is skipped when the new list equals the adapter's items, so repeated requests
         // from onStart with unchanged data keep the current adapter and its state.
-        if (mAdapter == null || !mAdapter.getItems().equals(data)) {
-            mCurrentFilters = data;
-            mAdapter = new MaterialsFilterAdapter(data);
+        if (mAdapter == null || !mAdapter.getItems().equals(filters)) {
+            mCurrentFilters = filters;
+            mAdapter = new MaterialsFilterAdapter(filters);
             mRecyclerView.setAdapter(mAdapter);
             // mLayoutManager is created once in initViews and reused for each new adapter.
             mRecyclerView.setLayoutManager(mLayoutManager);
@@ -96,6 +116,17 @@
 
     @OnClick(R.id.apply)
     public void onApplyClick(){
+        // Before the first delivery there is nothing on screen to save.
+        if (mCurrentFilters == null) {
+            return;
+        }
+        // A second click while the first save is running would add another subscription and
+        // start another save, so onSaved would run once per click.
+        if (mSaveInProgress) {
+            return;
+        }
+        // Set before subscribing so that an outcome reported right away is still accepted.
+        mSaveInProgress = true;
         // The subscription is made before saveFilters is called, so the outcome of the save that
         // follows reaches onSaved.
         addSubscription(getViewModel().getSaveAction().subscribe(this::onSaved));
@@ -115,9 +146,15 @@
     }
 
     void onSaved(Boolean success){
-        // true reports RESULT_OK to the caller and false reports RESULT_CANCELED; in both cases
-        // the screen closes.
-        if (success){
+        // Outcomes that arrive when no save from this screen is running, or after the screen has
+        // already started closing (for example through the back button), are not reported.
+        if (!mSaveInProgress || isFinishing()) {
+            return;
+        }
+        mSaveInProgress = false;
+        // true reports RESULT_OK to the caller; false or a missing outcome reports
+        // RESULT_CANCELED. In every case the screen closes.
+        if (Boolean.TRUE.equals(success)){
             setResult(Activity.RESULT_OK);
         } else {
             setResult(Activity.RESULT_CANCELED);
